A limited-times counting card keeps its add button active even when the shopper has already picked as many uses as the card has left, or when none are left. The row should grey out and disable the add button in that case, just as it does for expired cards.

Today the add button is reset to the enabled `wm_add` icon on every bind. The only thing that greys it out afterwards is the pass-date check. The `getIsLimit() == 1` branch shows the remaining-times row, and `getStockNum()` is printed into `tv_left_times`. Nothing compares that remaining count with `getCurrentQuantity()`, so a limited card still accepts taps after its uses are used up. The child-click listener then receives adds that the card cannot cover.

The adapter already owns the "this item cannot be added" cue: the `icon_increase_disable` icon plus `setEnabled(false)`. The natural place for the new rule is therefore the limited branch itself, right after the reset. It is not a guard in the fragment's click handler. A guard there would leave the button looking tappable and only reject the tap silently. Because both the limit check and the expiry check only ever disable the button, their order does not matter, and an item that is both expired and exhausted simply ends up disabled. The comment on the reset names only the expiry check, so it has to mention the limit check as well. The file header, which lists what disables the button, needs the same update.

Unlimited cards (`getIsLimit()` not 1) are untouched, since their stock number is probably not meaningful. The comparison is `>=`, so a card with zero uses left is disabled even before anything is picked. The fragment probably rebinds the row after each add or remove. The button therefore re-enables as soon as the quantity drops below the stock again, which works because the reset runs on every bind. Callers will notice one change: add taps for exhausted limited cards no longer reach the child-click listener.

Take a limited card with stock 3. With a current quantity of 2 the button stays enabled, now and after the change. With a quantity of 3 it is enabled today, and after the change it shows the grey icon and is disabled. A limited card with stock 0 and quantity 0 is enabled today and disabled afterwards. A test should pin down these three cases and also an unlimited card with quantity above stock, which stays enabled.

@@ -2,7 +2,8 @@
  * Binds counting-card goods into rows with add and remove buttons and a quantity badge. Each bind
  * first resets the add button to its enabled icon, then greys and disables it when the item's pass
  * date parses as a day earlier than TimeUtil.getPointDate; a zero pass date counts as permanent
- * and skips that check. The quantity and remove button show only for a non-zero current quantity,
+ * and skips that check. A limited card also gets a disabled add button once its current quantity
+ * reaches its remaining stock. The quantity and remove button show only for a non-zero current quantity,
  * and add and remove taps go to the base adapter's child-click listener. Images load through Glide
  * only for paths starting with a slash, otherwise a default icon is shown.
  */
@@ -53,13 +54,18 @@
         TextView notLimit = helper.getView(R.id.tv_nolimit);
         helper.setText(R.id.tv_good_name, item.getGoodsName());
         ImageView btn = helper.getView(R.id.shop_add);
-        // Reset before the expiry check because rows are recycled: without it, a row that once
-        // showed an expired item would keep its disabled button.
+        // Reset before the limit and expiry checks because rows are recycled: without it, a row
+        // that once showed an exhausted or expired item would keep its disabled button.
         btn.setImageResource(R.mipmap.wm_add);
         btn.setEnabled(true);
         if (item.getIsLimit() == 1) {
             linearLayout.setVisibility(View.VISIBLE);
             notLimit.setVisibility(View.GONE);
+            // A limited card cannot be added beyond its remaining times
+            if (item.getCurrentQuantity() >= item.getStockNum()) {
+                btn.setImageResource(R.mipmap.icon_increase_disable);//图标置灰
+                btn.setEnabled(false);
+            }
         } else {
             linearLayout.setVisibility(View.GONE);
             notLimit.setVisibility(View.VISIBLE);
